The first-launch test in Start has grown into one long method. The launch-then-snap pattern is repeated for each screen, and the consent and permission steps are written out inline, so the steps of a first launch are hard to follow at a glance. The granted-results array is also typed out to match the permission list by hand. Adding a permission means keeping both in step, and nothing connects them. I want the test to read as a sequence of named user steps, with the answer to the permission dialog built from the permissions requested. What is clicked, granted, launched and saved must not change.

The firstLaunch method does everything itself. It builds Agreement, snaps it, and clicks the checkbox and the accept button. Then it repeats the same two lines twice: `screen = Host.launch(shadowOf(screen).getNextStartedActivity())` followed by `Host.snap(screen, ...)`, once for "2-permissions" and once for "3-splash". A third launch from `splash` follows later. Between the second and third screens sit seven lines that play the permission dialog: they consume the dialog intent, grant storage, and call onRequestPermissionsResult by hand.

The duplication is real, but the bigger cost is readability. A reader has to parse shadow calls to see that the steps are "accept, allow storage, wait for home". The permission block also has a quieter weakness. The `storage` array and the results array `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}` are kept in step only by eye. Today `storage` has two entries and the literal has two values, both PERMISSION_GRANTED, which is 0. If someone adds a third permission to `storage`, the literal stays at length two. The test then tells the permissions screen that three permissions were asked and only two answered, which is not what a user allowing everything produces.

I want three small private helpers plus one for launching. `accept(Activity)` holds the checkbox click and the button click, and keeps the comment about Accept being disabled until the box is ticked. `allowStorage(Activity)` consumes the dialog intent, grants storage on `Host.app()`, and builds the results with `new int[storage.length]` filled by `Arrays.fill(granted, PackageManager.PERMISSION_GRANTED)`. It then calls onRequestPermissionsResult with request code 1 as before. With the current two permissions, `granted` is {0, 0}, the same as the literal it replaces. With three permissions it would become {0, 0, 0} without anyone remembering to touch it. This needs a `java.util.Arrays` import.

For the launching, I split it in two. `launchNext(Activity from)` takes the next started intent from `from` and hands it to `Host.launch`. `next(Activity from, String name)` calls launchNext and then snaps under the given name. The permissions and splash screens use `next`.

The home screen cannot use `next`. It needs the main looper idled between launch and snap, so its fragment transactions land before capture. So it uses `launchNext` and keeps the idle and the "4-home" snap where they are. I considered giving `next` a flag to idle first. I also considered idling before every snap. The flag makes call sites opaque. Idling everywhere would change the captured frames of the permissions and splash screens, and could let the splash run its handlers before it is snapped. Neither is a pure refactor, so the home step stays explicit.

Order matters and stays the same. The server is started before Agreement is built. Snap "1-consent" still happens before the clicks, because `accept` runs after it. The dialog intent is still removed from the queue before the results call, so the following `next(screen, "3-splash")` picks the splash intent and not the dialog. `Host.runStartedServices()` and the `idleUntil` wait with `peekNextStartedActivity` are untouched. The peek comment still holds, because `launchNext(splash)` is what later calls getNextStartedActivity on that queue.

The helpers other than `accept` are declared `throws Exception` because firstLaunch already throws Exception, and Host.launch and Host.snap probably declare checked exceptions for the PNG writing. Declaring it on the helpers keeps the calls compiling however those are declared. The comments that moved, about the system's permission dialog and request code 1, go with their code into `allowStorage` and stay accurate there. The class Javadoc still describes the flow correctly: tick the box, accept, allow storage. The file header's "each step takes the intent the previous screen started" now describes `launchNext` literally.

This is a test class, so nothing outside depends on these private helpers. The single test method keeps its name and its one failure condition, "the splash did not open the home screen". No check is loosened. What a run should still pin down is the same output: four PNGs named "1-consent" through "4-home", and the final "Reached ..." line naming the home activity.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 /**
  * Starts the app as a user's first launch does: the launcher activity, Agreement, with the
  * CreateTable application, on the content server stand-in; a user ticks the box and accepts, and
@@ -38,22 +40,12 @@
         Host.startServer();
         Activity screen = Robolectric.buildActivity(Agreement.class).setup().get();
         Host.snap(screen, "1-consent");
-        ((CheckBox) screen.findViewById(R.id.cbcondition)).performClick();
-        // The box is clicked first because Accept stays disabled until it is ticked.
-        screen.findViewById(R.id.btncondition).performClick();
+        accept(screen);
 
-        screen = Host.launch(shadowOf(screen).getNextStartedActivity());
-        Host.snap(screen, "2-permissions");
-        // The system's permission dialog, which the permissions screen started: the user allows.
-        shadowOf(screen).getNextStartedActivity();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(Host.app()).grantPermissions(storage);
-        // Request code 1 is the one MultiplePermissionsActivity uses. Calling the result handler
-        // directly plays the dialog's answer: both are granted, so the splash opens next.
-        screen.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        screen = next(screen, "2-permissions");
+        allowStorage(screen);
 
-        screen = Host.launch(shadowOf(screen).getNextStartedActivity());
-        Host.snap(screen, "3-splash");
+        screen = next(screen, "3-splash");
         // Runs the services the splash started, such as the settings fetch, so their work is done
         // before the wait below.
         Host.runStartedServices();
@@ -62,11 +54,45 @@
         if (!Host.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null)) {
             throw new AssertionError("the splash did not open the home screen");
         }
-        screen = Host.launch(shadowOf(splash).getNextStartedActivity());
+        screen = launchNext(splash);
         // Idling lets the home screen's fragment transactions finish before the screen is
         // captured.
         shadowOf(Looper.getMainLooper()).idle();
         Host.snap(screen, "4-home");
         System.out.println("Reached " + screen.getClass().getSimpleName() + "; screens in target/screens");
     }
+
+    /** Ticks the consent box and accepts, as a user does on the consent screen. */
+    private static void accept(Activity consent) {
+        ((CheckBox) consent.findViewById(R.id.cbcondition)).performClick();
+        // The box is clicked first because Accept stays disabled until it is ticked.
+        consent.findViewById(R.id.btncondition).performClick();
+    }
+
+    /**
+     * Plays the system's permission dialog, which the permissions screen started: the user allows
+     * every storage permission asked for.
+     */
+    private static void allowStorage(Activity permissions) throws Exception {
+        shadowOf(permissions).getNextStartedActivity();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(Host.app()).grantPermissions(storage);
+        int[] granted = new int[storage.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Request code 1 is the one MultiplePermissionsActivity uses. Calling the result handler
+        // directly plays the dialog's answer: all are granted, so the splash opens next.
+        permissions.onRequestPermissionsResult(1, storage, granted);
+    }
+
+    /** Launches, through Host, the next intent that the given screen started. */
+    private static Activity launchNext(Activity from) throws Exception {
+        return Host.launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Launches the next intent that the given screen started and saves the new screen as name. */
+    private static Activity next(Activity from, String name) throws Exception {
+        Activity screen = launchNext(from);
+        Host.snap(screen, name);
+        return screen;
+    }
 }
